The contact state renderer opens each state with its own bare numeric key, and that opening call is repeated separately in all four branches, while a single closing call sits after them. Nothing ties the two together, so a new or reworked state can easily miss its opening call or copy the wrong number. Please restructure it so that the opening and closing calls are visibly paired for every state, and each number says which state it belongs to. What is drawn for error, idle, content and any other state, and every key value, must stay as today.

The rendering code picks a branch by the type of event, and every branch starts with its own composer.K call. Error passes 580576374, Idle passes 580923512, Content passes 581004980, and the final else passes 581440747. After the whole chain there is one composer.y() that serves all of them. So there are four openings spread over nested branches and one shared closing, and the only thing that keeps them balanced is that whoever touches a branch remembers to start it with K.

That is fragile in a particular way. A branch for another state that draws something but forgets K still compiles, and it still reaches the shared y() at the bottom. A branch copied from a neighbour may carry the neighbour's number along. Neither mistake stands out on reading, because the numbers have no names and the closing call is far from the openings. The Idle and fallback branches also go through a groupKey local that is assigned and used on the next line, while Error and Content pass their literals directly, so the same step is written in two styles.

I want the opening to happen once, before any branching, so that it and the closing y() sit at the same level in the same block. That requires choosing the key ahead of the drawing. A small private method, groupKeyOf, does this: it maps the event to one of four named constants and falls through to the one for other subclasses. The body then reads as open with the key of this state, draw what this state needs, close. A new state without a key of its own gets the fallback value instead of no call at all.

The smallest alternative is to keep the four K calls and only name the numbers. That fixes readability but leaves the pairing to discipline, which is the larger half of the problem. Another is one drawing method per state, each with its own K and y(). The pairs would then be local, but there would be four of them, two around nothing. Putting the key on ContactState itself is also possible, but it would push a rendering detail into the state type and reach beyond this class, so I prefer to keep the mapping here.

Once the key is chosen up front, the branches only decide what to draw. Idle and the fallback have nothing left to do, so they need no branches. Error keeps its LabeledText call, and inside the else only Content is tested. I keep that test nested, with a comment saying that the remaining states draw nothing, because an empty Idle branch would only invite the question of what is missing from it.

Take an Error event. At present the code evaluates isError to true, calls K(580576374), calls LabeledText with error.message, and then calls y(). With the new shape groupKeyOf returns ERROR_GROUP_KEY, which is 580576374, K receives it, LabeledText runs with the same arguments, and y() follows. An Idle event gives K(580923512) and then y() both before and after, with nothing between them. The sequence on the composer is therefore the same for both; only the place where the number is picked differs.

The Content branch has a related oddity. It computes stateChanged as an int, 1 or i, where i is a local set to 0 before the branches and used for that alone, and then compares the result with 0. I turn it into a plain boolean and drop i. With changed equal to 4, changed & 0xe is 4, so the present value is 1 and the new one is true, and a new ContactListBuilder is made either way. With changed equal to 2 the present value is 0 and the new one is false, and both leave the decision to the check of builder against k_2.a_2.a. The inner key 2096960864 gets a name as well; its own y() already stands just before the y.b_2.a call, so that pair stays where it is.

One edge case deserves care. The current chain tests Error, then Idle, then Content, so I keep that order in groupKeyOf and the same event always resolves to the same key. The drawing no longer asks about Idle before Content, which would matter only if one of those two types extended the other. They are probably sibling subclasses, as their use here suggests, but I should confirm that in ContactState before relying on it.

The key values must not move. They probably identify each state's section to the composer between passes, so I copy the numbers exactly and say in a comment that they are fixed. ContactComposables reads ContactStateRenderer.INSTANCE into a local of this type, and that field keeps its name, type and initialiser; everything new is private. The class comment says that Idle and other subclasses only call K themselves, which stops being true, so it has to describe the single call instead.

A test should pin the calls the composer receives for each kind of state. With a recording stand-in for the composer, if k_2 allows one, Idle should yield K(580923512) and then y(), and an unrecognised subclass K(581440747) and then y(). For Error and Content the first key should be 580576374 and 581004980, with the matching y() coming last. For Content it is also worth checking that a changed value of 4 rebuilds the builder, while a value of 2 with a builder already stored reuses it.

@@ -1,8 +1,9 @@
 /*
  * Draws one ContactState as a Function3 of state, composer and change flags. Error shows its
  * message through LabeledText. Content builds a list with y.b_2.a using 8-unit spacing and
- * padding, and a cached ContactListBuilder as the list content. Idle and any other subclass only
- * call K with their own key, and every branch is followed by the same y() call.
+ * padding, and a cached ContactListBuilder as the list content. Idle and any other subclass draw
+ * nothing. Every state gets one K call with its own key from groupKeyOf before the drawing, and
+ * one matching y() call after it.
  */
 package com.example.vehiclemis.ui.startup.contactUs;
 
@@ -24,6 +25,14 @@
 public final class ContactStateRenderer extends Lambda implements Function3 {
     public static final ContactStateRenderer INSTANCE = new ContactStateRenderer();
 
+    // Keys passed to K, one for each kind of state. The values are fixed and must stay distinct.
+    private static final int ERROR_GROUP_KEY = 580576374;
+    private static final int IDLE_GROUP_KEY = 580923512;
+    private static final int CONTENT_GROUP_KEY = 581004980;
+    private static final int OTHER_GROUP_KEY = 581440747;
+    // Key for the cached list content inside the Content state
+    private static final int LIST_CONTENT_KEY = 2096960864;
+
     public ContactStateRenderer() {
         super(3);
     }
@@ -44,22 +53,16 @@
         if ((changed & 0x5b) == 18 && composer.C()) {
             composer.e();
         } else {
-            boolean isError = event instanceof ContactState.Error;
+            // Paired with the y() call at the end of this block, whatever the state is.
+            composer.K(groupKeyOf(event));
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
-            int i = 0;
-            if (isError) {
-                composer.K(580576374);
+            if (event instanceof ContactState.Error) {
                 ContactState.Error error = (ContactState.Error) event;
                 androidx.compose.ui.d_2 errorModifier = oa.b_2.l(g_2.c, oa.b_2.k(composer));
                 TextComposablesKt.LabeledText(error.message, errorModifier, composer, 0, 0);
             } else {
-                int groupKey;
-                // Idle draws nothing here; only K is called with its key.
-                if (event instanceof ContactState.Idle) {
-                    groupKey = 580923512;
-                    composer.K(groupKey);
-                } else if (event instanceof ContactState.Content) {
-                    composer.K(581004980);
+                // Only Content draws a list; Idle and any other subclass draw nothing.
+                if (event instanceof ContactState.Content) {
                     d_2$j defaultArrangement = x.d_2.a;
                     float spacing = 8;
                     // The 8-unit spacing goes into the i_2 arrangement together with true and
@@ -67,11 +70,11 @@
                     x.d_2.i_2 arrangement = new x.d_2.i_2(spacing, true, x.e_2.C);
                     l0_2 contentPadding = androidx.compose.foundation.layout.f_2.a(spacing, spacing, spacing, 8);
                     androidx.compose.ui.d_2 listModifier = g_2.c(modifier);
-                    composer.K(2096960864);
+                    composer.K(LIST_CONTENT_KEY);
                     // Rebuild the list content only when the state argument changed
-                    int stateChanged = (changed & 0xe) == 4 ? 1 : i;
+                    boolean stateChanged = (changed & 0xe) == 4;
                     Object builder = composer.i();
-                    if (stateChanged != 0 || builder == k_2.a_2.a) {
+                    if (stateChanged || builder == k_2.a_2.a) {
                         builder = new ContactListBuilder(event);
                         composer.z(builder);
                     }
@@ -79,13 +82,25 @@
                     composer.y();
                     y.b_2.a(listModifier, null, contentPadding, false, arrangement, null, null, false, listContent,
                             composer, 24582, 234);
-                } else {
-                    groupKey = 581440747;
-                    composer.K(groupKey);
                 }
             }
             composer.y();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the key that identifies the kind of state. A subclass without a key of its own gets
+    // OTHER_GROUP_KEY.
+    private static int groupKeyOf(ContactState event) {
+        if (event instanceof ContactState.Error) {
+            return ERROR_GROUP_KEY;
+        }
+        if (event instanceof ContactState.Idle) {
+            return IDLE_GROUP_KEY;
+        }
+        if (event instanceof ContactState.Content) {
+            return CONTENT_GROUP_KEY;
+        }
+        return OTHER_GROUP_KEY;
+    }
 }
